An item with the "more valuable" perk shows "?" as its label wherever perks are listed in item descriptions. It is a real perk type, but only the label code falls back to the unknown-type text. Give it a proper upper-case label in the same style as the other perks, so players can tell what it does.

getName switches on type and returns a label for every perk constant except MORE_VALUABLE. That type has no case, so it drops out of the switch and reaches the final return "?", the same text used for unknown types and unmapped damage codes. The javadoc above getName says outright that MORE_VALUABLE yields "?". The item classes probably build their perk lines by joining getPic, a space and getName, so such a perk shows up as a blank glyph followed by "?". That looks like a broken item rather than a deliberate perk.

The smallest faithful fix is one more case in getName, placed between LIGHTER and BULLET_CAPACITY to follow the order of the constants. It returns a short upper-case word in the same style as "LIGHTER", "RELOAD" and "BULLETS". I choose "VALUE". I leave getPic alone. Its javadoc already documents that MORE_VALUABLE has no glyph, and the glyphs above '\u00c0' are icons in the game's font. Picking one without knowing which are free could clash with a glyph that AttributeEnum hands out for attribute buffs. A blank glyph in front of a readable label is an honest state. A wrong icon would mislead. A glyph can follow once one is assigned for this perk.

Examples: new ItemPerk(ItemPerk.MORE_VALUABLE, 0).getName() returns "?" today and will return "VALUE". new ItemPerk(ItemPerk.LIGHTER, 0).getName() returns "LIGHTER" before and after. A type such as 42 still gives "?", and so does DAMAGE_TYPE_BONUS with subtype 7, because that branch keeps its own default "?" and returns before the outer switch ends. The subType of a MORE_VALUABLE perk stays ignored, as the field comment says it is for every type other than DAMAGE_TYPE_BONUS and ATTRIBUTE_BUF.

Nothing about storage changes. store and load still write and read type then subType as two ints, so saved items keep their exact layout, and a previously saved MORE_VALUABLE perk simply gains a label when it is loaded. The constructors, init and the constants keep their names, and every existing call that builds damage, attribute, scope or critical perks gets the same label and glyph as today. The getName javadoc no longer holds once this case exists, so it must say that MORE_VALUABLE now has a label but still no glyph. The getPic javadoc stays correct as written.

A test should check that getName for MORE_VALUABLE returns "VALUE" regardless of subType. It should also confirm that getPic for that type still returns ' ', that an unknown type and an unmapped damage code still give "?", and that a store followed by a load round-trips type and subType unchanged.

@@ -86,8 +86,8 @@
 		return ' ';
 	}
 	/**
-	 * Uses the same type and subtype branches as getPic; MORE_VALUABLE and unknown types or damage
-	 * codes all yield "?".
+	 * Uses the same type and subtype branches as getPic, plus MORE_VALUABLE, which has a label even
+	 * though it has no glyph; unknown types or damage codes all yield "?".
 	 */
 	public String getName() {
 		switch (type) {
@@ -120,6 +120,8 @@
 			return "CRITICAL";
 		case LIGHTER:
 			return "LIGHTER";
+		case MORE_VALUABLE:
+			return "VALUE";
 		case BULLET_CAPACITY:
 			return "BULLETS";
 		}
